When the fingerprint manager reports an authentication failure, the message shown to the user always puts the manager's detail in parentheses after the localized failure text. If that detail is empty, the user sees a stray "()". If it only repeats the failure text, the user sees the same sentence twice. The message should add the detail only when it actually tells the user something more.

In `onFingerprintAuthFailed` the task fails with code 2009. The message is built with `StringUtils.concat`: the `dt_verify_factor_fingerprint_auth_fail` text, then "(", then `errorMsg`, then ")". Nothing looks at `errorMsg` first. The manager fills that string, and it may well be blank, padded with whitespace, or the same generic failure sentence. The page then shows that fragment as user-facing text, because the message passed to `fail` is what ends up on screen. Take F as the localized failure text. An empty `errorMsg` gives "F()". An `errorMsg` of " timeout " gives "F( timeout )". An `errorMsg` equal to F gives "F(F)". A null `errorMsg` probably gives "F(null)" or "F()", depending on how `concat` treats null. None of these reads well.

The fix is to build the text in one small static helper inside `FingerprintAuthTask` and call it from the callback. The helper loads F once and trims the detail. It returns F alone when the trimmed detail is empty or equal to F. Otherwise it returns F followed by the trimmed detail in parentheses, still built with `StringUtils.concat` so the format of real details does not change. With the new code, "" and null give "F", " timeout " gives "F(timeout)", F gives "F", and "sensor busy" still gives "F(sensor busy)". I am using a helper rather than an inline ternary because the anonymous callback is already long, and the rule deserves its own short comment. A helper also keeps the code ready if another callback later wants to show manager detail.

I considered dropping the parenthesised detail entirely. That would hide useful manager text such as a lockout reason or a sensor error, so I keep it when it carries content. I also considered using `canRetry` to vary the wording. That would need a new string resource, which is a larger change than this one and not part of the weakness here.

The code stays 2009 and `errorCode` still goes only to the log line above. Only the message text changes, and only for blank, padded or duplicate details. The comment above the `fail` call now describes the new rule. `TextUtils.isEmpty` and `TextUtils.equals` come from the `android.text.TextUtils` import already in use, so no import is needed. The comparison with F runs on the trimmed detail, so a detail that is F plus a trailing space also collapses to F. A detail that only contains F, such as "F: timeout", is still shown in parentheses; I don't try to detect partial overlap.

A test should drive `onFingerprintAuthFailed` with null, "", "   ", the exact failure string, the failure string with surrounding spaces, and a distinct detail like "sensor busy". It should assert that code 2009 is used each time. The message should be F alone for the first five cases and "F(sensor busy)" for the last.

@@ -100,6 +100,20 @@
             return "fingerprint_auth";
         }
 
+        /**
+         * Builds the text shown when the manager reports an authentication failure. The manager's
+         * errorMsg is appended in parentheses only when it carries something beyond the localized
+         * failure text; a blank message, or one that merely repeats that text, adds nothing.
+         */
+        private static String buildAuthFailMessage(String errorMsg) {
+            String failText = ResourceUtils.getString(R.string.dt_verify_factor_fingerprint_auth_fail);
+            String detail = errorMsg == null ? null : errorMsg.trim();
+            if (TextUtils.isEmpty(detail) || TextUtils.equals(detail, failText)) {
+                return failText;
+            }
+            return StringUtils.concat(failText, "(", detail, ")");
+        }
+
         @Override
         public void run() {
             // Checks run in order and each returns right after fail, so authenticate is reached
@@ -142,9 +156,10 @@
                 @Override
                 public void onFingerprintAuthFailed(boolean canRetry, String errorCode, String errorMsg) {
                     LogUtils.log("Task", "fingerprint auth error: " + errorCode + " , msg: " + errorMsg);
-                    // The message is the localized failure text followed by the manager's errorMsg
-                    // in parentheses; errorCode goes only to the log.
-                    fail("2009", StringUtils.concat(ResourceUtils.getString(R.string.dt_verify_factor_fingerprint_auth_fail), "(", errorMsg, ")"));
+                    // The message is the localized failure text, followed by the trimmed errorMsg in
+                    // parentheses only when that detail is non-blank and differs from the failure
+                    // text; errorCode goes only to the log.
+                    fail("2009", buildAuthFailMessage(errorMsg));
                 }
 
                 @Override
